The notice constructor accepts any integer as its kind. A value other than 0 or 1 is stored without complaint, and the failure only appears later, as a ClassCastException when the composable restarts, far from the code that made the mistake. Callers should be able to name the kinds instead of passing bare numbers, and an unsupported kind should be rejected as soon as the function is built.

The seven-argument constructor copies `i3` straight into `kind`, and its own comment admits the consequence: any value other than 0 or 1 later routes `invoke` to the badges branch, which expects a String in `extra`. Because this constructor always stores a PaddingValues there, that branch can only fail. The kind is also a bare number in both constructors. The badges constructor writes `this.kind = 2`, and a caller of the notice constructor has to know that 0 and 1 mean the first and second notice. Nothing in the class names these values.

I want to name the three kinds with public constants. That gives callers something readable to pass as `i3`, and it lets the badges constructor write `KIND_BADGES` instead of a literal. The constants take exactly the values `kind` already holds, 0, 1 and 2, so anything that dispatches on `kind` behaves as before. Once they exist, the notice constructor can check `i3` against `KIND_FIRST_NOTICE` and `KIND_SECOND_NOTICE` and throw IllegalArgumentException with the offending value in the message. I could instead make the notice constructor fall back to one of the notice kinds for unknown values, but that would quietly pick a composable the caller did not ask for. Another option is to let the badges branch tolerate a PaddingValues, but there is no text to show in that case, so it would only move the confusion. An early, explicit rejection is the honest form of the rule the comment already states.

Take two inputs. With `i3 = 1` and a PaddingValues, the object is built as today with `kind` 1, and restarting it goes to `restartSecondNotice`. With `i3 = 2` and a PaddingValues, construction currently succeeds, and restarting fails with a ClassCastException from casting the PaddingValues to String. Under the new lines, the constructor throws IllegalArgumentException with the message "Unsupported notice kind: 2" and no object exists. Negative values and anything above 2 are rejected the same way.

The badges constructor needs no check. It fixes the kind itself and always stores a String, so the pairing cannot go wrong there. The comment above the notice constructor describes the old deferred failure and has to be rewritten to state the accepted kinds and the new exception. The field comment on `extra` says the cast throws when the kind and the stored value disagree. That sentence stays true as a conditional, and neither constructor can produce the mismatch any more. IllegalArgumentException is in java.lang, so no import is needed. Any caller that currently passes 2 or another value with a PaddingValues was already building a function that could only crash, so rejecting it earlier breaks no working path.

A test should build the notice variant with `KIND_FIRST_NOTICE` and `KIND_SECOND_NOTICE` and confirm that `kind` holds 0 and 1. It should confirm that `i3` values of 2, -1 and 3 throw IllegalArgumentException. It should also check that the badges constructor still yields `kind` equal to `KIND_BADGES` with the String in `extra`.

@@ -42,9 +42,18 @@
 
   public final int kind;
 
+  /** Kind that restarts the first notice composable with a PaddingValues in {@code extra}. */
+  public static final int KIND_FIRST_NOTICE = 0;
+
+  /** Kind that restarts the second notice composable with a PaddingValues in {@code extra}. */
+  public static final int KIND_SECOND_NOTICE = 1;
+
+  /** Kind that restarts the badges composable with a String in {@code extra}. */
+  public static final int KIND_BADGES = 2;
+
   /** Badges variant: {@code extra} holds the text. */
   public NoticeFunction2(Modifier modifier, String str, List list, float f, int i, int i2) {
-    this.kind = 2;
+    this.kind = KIND_BADGES;
     this.modifier = modifier;
     this.extra = str;
     this.items = list;
@@ -80,10 +89,15 @@
   }
 
   /**
-   * Any i3 other than 0 or 1 sends invoke to the badges branch, which then expects a String in
-   * extra.
+   * Notice variant: {@code i3} must be {@link #KIND_FIRST_NOTICE} or {@link #KIND_SECOND_NOTICE}.
+   * Any other value is rejected here with IllegalArgumentException, since the badges branch of
+   * invoke would expect a String in extra and fail with ClassCastException only when the
+   * composable is restarted.
    */
   public NoticeFunction2(Modifier modifier, List list, float f, PaddingValues paddingValues, int i, int i2, int i3) {
+    if (i3 != KIND_FIRST_NOTICE && i3 != KIND_SECOND_NOTICE) {
+      throw new IllegalArgumentException("Unsupported notice kind: " + i3);
+    }
     this.kind = i3;
     this.modifier = modifier;
     this.items = list;
